The watch launcher lets the user tap the nearby or favourites button again while a request is still open. Each extra tap sends the phone another request. If no phone is connected at all, nothing is sent, yet the loading text stays up forever. The buttons should be unusable while a request is outstanding. The launcher should go back to idle whenever the request ends: when a list arrives, when the phone says nobody is logged in, when no phone is reachable, or when the activity was paused mid-request. This avoids duplicate round trips and a stuck loading screen.

Today a tap on either button calls askPhone. It sets the status to the loading string and starts a thread that awaits getConnectedNodes. It then sends an empty message on the request path to every node in the result. Nothing tracks that a request is in flight. Both click listeners stay live, so a second tap while the first is pending runs askPhone again and sends another round of messages. The loading text is cleared only in showUsers and replaced only by the logout receiver. If getNodes() is empty, the for loop does nothing and the status says loading indefinitely.

I want one piece of state that says a request is open, and one place that applies it to the buttons. I will keep the two buttons in fields instead of calling findViewById inline and discarding the result, and add a boolean for the pending state. A small private helper will set that boolean and call setEnabled(!pending) on both buttons. I prefer disabling the views over an early return inside onClick. A disabled button gives the user visible feedback on the watch, and it also covers both buttons at once. A press on favourites while nearby is loading would otherwise race the first answer.

The request opens in askPhone, right after the loading text is set. It has to close on every path that ends it. showUsers already clears the status, so it closes the request there. The logout receiver replaces the status with the login prompt, so it closes it there too. The background thread checks whether getNodes() is empty. If so, it posts back to the UI thread with runOnUiThread, clears the status, closes the request and returns without sending anything. The thread cannot touch the views directly, which is why the post is needed. The existing code already does its UI work from onDataChanged and the receiver, so those paths are probably on the main thread already and can call the helper directly.

Pausing is the awkward case. onPause removes the data listener, and the phone's answer may be written while the activity is away. A data event only fires on a change, so that answer may never reach the activity after it resumes. If I do nothing, the buttons stay disabled forever after a pause mid-request. So onResume, after registering the receiver, checks the pending flag. If it is set, onResume clears the status and closes the request, which puts the launcher back at idle. I only do this when a request is actually pending. An ordinary resume, including the first one at startup, then leaves the status exactly as it is, login prompt included.

Two examples. Today, tapping nearby twice quickly with one phone connected sends two messages on /getNearbyUsers to that node, and both buttons stay enabled throughout. Afterwards, the first tap disables both buttons, and the second tap lands on a disabled view and sends nothing. The buttons come back when the NEARBY_USERS data item arrives and showUsers runs. Second example: with no phone connected, a tap today leaves the loading string on screen with nothing sent. Afterwards, the empty node list leads to a cleared status and re-enabled buttons.

The comment in askPhone says the status shows loading until a list arrives or the logout broadcast replaces it. That becomes incomplete, so I will extend it to mention the no-phone case. The comment in showUsers about the launcher being idle again stays true, and it now also covers the buttons. I will give the pending field a one-line comment naming the ways a request ends.

There is one case I deliberately leave alone. If the phone is connected but never answers, the request stays open until the activity is paused and resumed. A timeout would need a new user-facing string and a timer. That is a separate decision, and a pause-resume already offers a way out.

A test should pin a few things down. After setup() the buttons are enabled, because the flag starts false and onResume does nothing. After a click, both buttons are disabled. After a local ACTION_SEND broadcast, they are enabled again and show the login prompt. A pause and resume with a request open should leave the status empty and the buttons enabled. The existing Robolectric construction through setup() still works, since onCreate assigns the fields before onResume reads the flag.

@@ -51,6 +51,10 @@
 
     private GoogleApiClient mGoogleApiClient;
     private TextView mStatus;
+    private View mNearbyButton;
+    private View mFavoritesButton;
+    // True from a tap until a list, the logout broadcast, a missing phone or a pause ends it.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,15 @@
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
                 .build();
-        findViewById(R.id.wear_nearby).setOnClickListener(new View.OnClickListener() {
+        mNearbyButton = findViewById(R.id.wear_nearby);
+        mNearbyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 askPhone(GET_NEARBY_USERS);
             }
         });
-        findViewById(R.id.wear_favorites).setOnClickListener(new View.OnClickListener() {
+        mFavoritesButton = findViewById(R.id.wear_favorites);
+        mFavoritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 askPhone(GET_FAVORITES);
@@ -84,6 +90,12 @@
         mGoogleApiClient.connect();
         // PhoneService broadcasts ACTION_SEND when the phone answers that nobody is logged in.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLogoutReceiver, new IntentFilter(Intent.ACTION_SEND));
+        // An answer written while the activity was paused may never arrive as a data event, so a
+        // request left open by a pause is dropped and the launcher starts idle again.
+        if (mRequestPending) {
+            mStatus.setText("");
+            setRequestPending(false);
+        }
     }
 
     @Override
@@ -109,18 +121,41 @@
      * thread does not wait for the send results.
      */
     private void askPhone(final String path) {
-        // The status shows loading until a list arrives or the logout broadcast replaces it.
+        // The status shows loading until a list arrives, the logout broadcast replaces it or no
+        // phone turns out to be connected.
         mStatus.setText(R.string.wear_loading);
+        setRequestPending(true);
         // getConnectedNodes().await() blocks, so the message is sent from a background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                if (nodes.getNodes().isEmpty()) {
+                    // Nobody will answer, so the launcher goes back to idle instead of loading forever.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mStatus.setText("");
+                            setRequestPending(false);
+                        }
+                    });
+                    return;
+                }
                 for (Node node : nodes.getNodes()) {
                     Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Both buttons stay disabled while a request is open, so a second tap cannot send the phone a
+     * duplicate request.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mNearbyButton.setEnabled(!pending);
+        mFavoritesButton.setEnabled(!pending);
     }
 
     @Override
@@ -159,6 +194,7 @@
         // Clearing the loading text means the launcher is idle again when the user comes back to
         // it.
         mStatus.setText("");
+        setRequestPending(false);
         Intent i = new Intent(this, UsersListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("nearbyList", Parcels.wrap(users));
@@ -175,6 +211,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mStatus.setText(R.string.wear_login_on_phone);
+            setRequestPending(false);
         }
     };
 }
